`injectViewModel` and the scope store's `register` are harder to follow than their jobs require. The first mixes a hand-advanced class walk with the injection itself. The second buries the rule for dropping a scope deep inside a lifecycle callback. Make both read as flat, separate steps, so scope lifetime can be reviewed easily. Injection order, sharing by scope name and clearing on last destroy must stay exactly as they are.

`injectViewModel` keeps a nullable `clazz` variable, tests it against both null and `Any::class.java`, loops over `declaredFields` inside that, and advances `clazz` at the bottom, well away from the condition that depends on it. The real work, which starts with reading the `VMScope` annotation, sits two loops deep. `register` has a similar problem. It adds the host to `bindTargets`, but the matching removal and the decision to discard the store sit inside an `if` within an anonymous observer. That is the most important rule of the scope, and it is the hardest part to find.

For the walk, I want a sequence that starts at `owner.javaClass`, follows `superclass`, stops before `Object` and flattens into fields. `generateSequence` already ends when the next value is null, so the separate null test and the mutable variable are no longer needed. The sequence is lazy, so each class's fields are still handled before its superclass is visited, and the order of injection does not change. A recursive function over the superclass would also work, but it would need an extra class parameter or a second function just to carry the position. Inside the lambda, a field without the annotation has to be skipped with `return@forEach`, because a plain `return` would leave `injectViewModel` altogether.

For the store, I give the release step its own private function next to `register`, so that adding and removing a host read as a pair. The observer then only filters for `ON_DESTROY`, detaches itself and hands over the host. I considered letting the store itself be the observer and using `source` as the host, but that relies on `source` always being the object that was registered. An owner that exposes another owner's lifecycle would probably break that assumption, so I keep the captured `host`. The order inside the release step must stay the same: the map entry goes before `store.clear()`, and the comment explaining why moves with it.

Take an owner whose class and base class each declare one `VMScope` field. Today `clazz` is first the owner's class, then the base class, then `Object`, where the loop stops, and the two fields are set in that order. The sequence yields the same two classes and sets the same two fields. Now take the scope `StockTallyActivity`, which an activity and a fragment both use. With both registered, `bindTargets` holds two hosts. The first destroy leaves one and the store survives, while the second leaves none, so the entry is removed and the store cleared. Both versions give that result.

A test should pin down that a field declared in a base class is injected, that two owners under one scope name receive the same instance, that this instance survives the first destroy, and that an injection after the last destroy produces a new one.

@@ -36,12 +36,13 @@
  */
 @JvmName("injectViewModelOf")
 fun injectViewModel(owner: LifecycleOwner) {
-    var clazz: Class<*>? = owner.javaClass
     // Superclass fields are included, so a VMScope field declared in a base screen class is
     // injected too; the walk stops at Object.
-    while (clazz != null && clazz != Any::class.java) {
-        for (field in clazz.declaredFields) {
-            val scope = field.getAnnotation(VMScope::class.java) ?: continue
+    generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        .takeWhile { it != Any::class.java }
+        .flatMap { it.declaredFields.asSequence() }
+        .forEach { field ->
+            val scope = field.getAnnotation(VMScope::class.java) ?: return@forEach
             val store = vmStores.getOrPut(scope.scopeName) { VMStore(scope.scopeName) }
             store.register(owner)
             @Suppress("UNCHECKED_CAST")
@@ -51,8 +52,6 @@
             field.isAccessible = true
             field.set(owner, viewModel)
         }
-        clazz = clazz.superclass
-    }
 }
 
 /**
@@ -72,17 +71,19 @@
         bindTargets.add(host)
         host.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    host.lifecycle.removeObserver(this)
-                    bindTargets.remove(host)
-                    if (bindTargets.isEmpty()) {
-                        // Removed from the map before clearing, so the next injection under this
-                        // name builds a new store instead of reusing the cleared one.
-                        vmStores.remove(scopeName)
-                        store.clear()
-                    }
-                }
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                host.lifecycle.removeObserver(this)
+                unregister(host)
             }
         })
     }
+
+    private fun unregister(host: LifecycleOwner) {
+        bindTargets.remove(host)
+        if (bindTargets.isNotEmpty()) return
+        // Removed from the map before clearing, so the next injection under this
+        // name builds a new store instead of reusing the cleared one.
+        vmStores.remove(scopeName)
+        store.clear()
+    }
 }
